The circle search box starts a "search" whenever the soft keyboard's search key is pressed, even when nothing has been typed or the box holds only spaces. In that case it still reports that the search has started and closes the keyboard and the overlay. The Enter key of a hardware keyboard does not start a search at all. A search should start only when there is a real keyword. A blank box should ask the user to type something and stay open. Enter on a physical keyboard should behave like the soft keyboard's search key.

Today the editor action listener on edt_search reacts only to EditorInfo.IME_ACTION_SEARCH. For that action it shows the "开始搜索" toast, hides txt_menban, calls SM.goneKeyboard and returns true. Every other action returns false and gets the default handling. The listener never reads the text in the box, so an empty box and a box full of spaces are treated exactly like a real query.

That is the weakness I want to address first. Once the keyboard and overlay are dismissed after an empty search, the user has to tap the box again to get back to typing. The toast also claims a search is under way when there is nothing to search for. The second gap is hardware keyboards. A hardware keyboard's Enter on a single-line field reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, usually without the search action id. The current check ignores it, so such users have no way to submit.

I want both triggers to go through one place, so I am pulling the search handling out into a private method, searchKeyword. It reads edt_search.getText().toString().trim(). If the result is empty, it shows a short prompt with SM.toast, called the same way the file already calls it, and returns without touching the overlay or the keyboard. Otherwise it does what the listener does today: the "开始搜索" toast, hiding txt_menban, and SM.goneKeyboard(edt_search). I keep that text and order as they are. I check for blank with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A length check would work just as well, but TextUtils is the usual idiom on this platform and reads plainly.

I considered putting the emptiness check inline in the listener and adding a separate OnKeyListener for Enter. That would split one behaviour across two listeners and duplicate the toast-and-dismiss sequence. Handling Enter inside the existing OnEditorActionListener keeps everything about submitting the query in one callback.

The Enter branch needs care. A hardware Enter arrives as both an ACTION_DOWN and an ACTION_UP event. If I searched on both, the user would get two toasts. If I consumed only the down, the up would fall through to default handling. So when the event is non-null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN and return true for both. The IME_ACTION_SEARCH check stays first and still returns true. Any other action with a null event or a different key still returns false, as the comment in the listener says. I rewrite that comment so it mentions the Enter key. The file's header comment says the search action "shows a toast and hides both". That stops being fully true for blank input, so I mend it too.

Some examples. Suppose the box holds "  " and the search key is pressed. Today the user sees "开始搜索", the overlay goes to GONE and the keyboard closes. Afterwards the trimmed keyword is "", so the user sees the prompt, and txt_menban and the keyboard stay as they were. Now suppose the box holds " 篮球 " and a hardware Enter is pressed. Today onEditorAction gets an event with KEYCODE_ENTER and a non-search action id, returns false, and nothing happens. Afterwards the down event calls searchKeyword, the trimmed keyword "篮球" is non-empty, and the user gets the same toast-and-dismiss as with the soft search key. The matching up event is consumed silently.

Nothing outside the fragment changes. The fields, onCreateView and initView keep their names and signatures, and the new method is private. The test elsewhere only constructs the fragment with new UsualCircleFragment(), which is unaffected. The adapter and list setup and the two click listeners stay as they are.

A test, probably a Robolectric one given the Android views, should pin down a few cases. A blank or whitespace-only box on IME_ACTION_SEARCH must leave txt_menban visible. A non-empty box on IME_ACTION_SEARCH must hide it. A KEYCODE_ENTER down event must hide it and return true, and an up event must return true without a second search. An unrelated action id with a null event must still return false.

@@ -1,12 +1,15 @@
 /*
  * Fragment with a circle list and a search box; the list adapter starts with an empty list.
  * Tapping the search box shows the txt_menban overlay, and tapping the overlay hides the keyboard
- * and the overlay again. The keyboard's search action shows a toast and hides both.
+ * and the overlay again. The keyboard's search action, or Enter on a hardware keyboard, shows a
+ * toast and hides both when the box holds a keyword; a blank box only prompts for a keyword and
+ * leaves the keyboard and the overlay open.
  */
 package com.fenraria.streetsport.activity.circle;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +67,17 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed by returning true; other editor actions
-                // return false and get the default handling.
+                // The search action and the Enter key of a hardware keyboard are consumed by
+                // returning true; other editor actions return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SM.toast(getActivity(), "开始搜索");
-                    txt_menban.setVisibility(View.GONE);
-                    SM.goneKeyboard(edt_search);
+                    searchKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
                     return true;
                 }
                 return false;
@@ -77,4 +85,19 @@
         });
     }
 
+    /**
+     * Starts a search for the trimmed text of the search box. A blank box only asks the
+     * user for a keyword and leaves the keyboard and the overlay open.
+     */
+    private void searchKeyword() {
+        String keyword = edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            SM.toast(getActivity(), "请输入搜索内容");
+            return;
+        }
+        SM.toast(getActivity(), "开始搜索");
+        txt_menban.setVisibility(View.GONE);
+        SM.goneKeyboard(edt_search);
+    }
+
 }
